The order confirmation and the stop-loss/take-profit confirmation show stop prices as bare numbers. To judge whether a stop is sensibly placed, the user has to recall the order price or current quote and work out the gap by hand, so a mistyped digit or a stop on the wrong side is easily confirmed.

Please show beside each listed stop price how far it lies from the order price, or from the current quote when there is none, as a signed count of minimum price changes. Where that cannot be worked out, the summary should read as today.

Both summaries give the user a stop price but not its distance from the order price or the current quote. In showEntrustConfirm the profit and loss lines are just a label followed by the text that came in, and in showStopConfirm they are a label followed by the number formatted to dp decimal places. This is the last screen before money moves, so it is the natural place to make a badly placed stop obvious.

The unit should be the one the stock already uses. buildTradeParam reads priceMinChange and scales the stock's configured limits with it, so a count of minimum price changes is how stop distances are already expressed. An absolute price difference would be less useful, because its size means different things for different products. I write the count with a sign, so that a take-profit below the price of a buy order shows up as negative at once.

The distance needs a reference price, and buildTradeParam already has a rule for that: use the limit price if it is above zero, otherwise take the current quote, buyPrice for direction 0 and sellPrice for anything else. I want the summaries to follow the same rule, so I move the choice of quote into a small private method, quotePrice, and let buildTradeParam call it. Writing the ternary a second time would work too, but the seeded stop and the distance shown later could then drift apart.

That move should not change what buildTradeParam returns. Today it parses both quotes up front and picks one only when limitPrice is zero or less; afterwards it parses just the chosen one at that moment. The parse is the same call on the same field, and it probably has no side effects. OpenOrderPage and TradeCloseView both call buildTradeParam, the latter with "0" as the quantity text, and its signature stays as it is.

The distance text comes from a second private method, describeStopDistance, which takes the stock, the direction, an order price and the stop price. It also names what it measures from: 距委托价 when an order price was given and 距现价 when the quote stands in. Without that word the same number could be read in two ways, and a quote keeps moving while an order price does not.

For a new order the direction follows the entry side: 0 for a long order and 1 for a short one. The order price is the entrust_price that the summary already prints. If that field holds zero for a market order, which is probable but depends on how the subclass fills the order, the method falls back to the quote. If it holds a real price, the distance is measured from exactly the figure the user sees a few lines higher.

showStopConfirm is different, because it deals with an order that already exists. Its parameters carry no entry price, so I pass 0 and let the quote serve. A stop on a long order is executed by selling, so the direction there is 1 for long and 0 for short, which picks sellPrice and buyPrice respectively. It is easy to get this the wrong way round, so I put a comment beside it.

Take a long order with entrust_price 100.00, a minimum change of 0.01, a take-profit of 100.20 and a stop-loss of 99.85. Today the lines read 止盈价格：100.20 and 止损价格：99.85. With the new lines they read 止盈价格：100.20（距委托价+20点） and 止损价格：99.85（距委托价-15点）. Had the user typed 10.20 for the profit by mistake, the line would say -8980点, which is hard to overlook.

For the other dialog, take a long order with sellPrice 100.00, the same minimum change, two decimal places and a stop-loss of 99.80. The present line is 止损价：99.80, and the new one is 止损价：99.80（距现价-20点）. The division is done on doubles, so the raw quotient may land slightly off a whole number. Math.round settles it on the count, and a stop price that is not a multiple of the minimum change simply shows the nearest one.

There are several cases where no honest distance exists: no stock info, a minimum change of zero or less, a stop price that parses to zero or less, or no usable order price and no quote either. In all of them describeStopDistance returns an empty string and the line is the same as now. That check also keeps a division by zero from ever reaching the screen. A stop equal to the reference gives 0点 without a plus sign.

What decides whether a line appears stays as it is. A profit or loss text of 未设置 still drops its line in the order summary, with the lone newline kept for a missing loss, and in the stop summary only prices above zero are listed. The prices handed to StopConfirmClickListener remain the untouched text. I considered refusing a stop on the wrong side outright, but that would block requests that go through today and is a trading rule for the server to decide; showing the sign informs the user without taking the choice away.

Tests should pin the text for long and short in both dialogs, since the two use opposite directions for the same flag. They should cover a positive and a negative distance, the fallback to the quote when entrust_price is zero, and the unchanged lines when the stock is unknown or priceMinChange is zero. One further check on buildTradeParam with a price of zero, for direction 0 and direction 1, would confirm that the shared quote choice still yields the same parameter string. The dialogs depend on Android views, so these probably have to read the message text through a stubbed dialog.

@@ -58,8 +58,6 @@
         StockInfo stockInfo = JTradeActivity.getStockManager().findStock(code);
         double stopPrice = 0;
         if (stockInfo != null) {
-            double buyPrice = TextUtils2.parseDoubleSafe(stockInfo.buyPrice);
-            double sellPrice = TextUtils2.parseDoubleSafe(stockInfo.sellPrice);
             double limitPrice = TextUtils2.parseDoubleSafe(priceText);
 
             double priceChange = TextUtils2.parseDoubleSafe(stockInfo.priceMinChange);
@@ -76,7 +74,7 @@
             // buyPrice for direction 0 and sellPrice for any other direction.
             if (limitPrice <= 0) {
                 //市价
-                limitPrice = (direction == 0) ? buyPrice : sellPrice;
+                limitPrice = quotePrice(stockInfo, direction);
             }
             // Tag 0 offsets from the entry price and folds in the buying spread. Type 0 is the
             // take-profit side and any other type is the stop-loss side. Example for direction 1,
@@ -118,6 +116,43 @@
     }
 
     /**
+     * Current quote that stands in for a missing order price: buyPrice for direction 0 and
+     * sellPrice for any other direction.
+     */
+    private static double quotePrice(StockInfo stockInfo, int direction) {
+        return TextUtils2.parseDoubleSafe(direction == 0 ? stockInfo.buyPrice : stockInfo.sellPrice);
+    }
+
+    /**
+     * Describes how far a stop price lies from the order price, as a signed count of minimum price
+     * changes. For example, order price 100.00, stop 99.85 and priceMinChange 0.01 give
+     * "（距委托价-15点）". An order price of zero or less is replaced by the current quote, and the
+     * text then says so.
+     *
+     * @return the text to put behind the stop price, or an empty string when the distance cannot
+     * be worked out
+     */
+    private static String describeStopDistance(StockInfo stockInfo, int direction, double orderPrice, double stopPrice) {
+        if (stockInfo == null) {
+            return "";
+        }
+        String label = "距委托价";
+        double reference = orderPrice;
+        if (reference <= 0) {
+            //市价
+            label = "距现价";
+            reference = quotePrice(stockInfo, direction);
+        }
+        double priceChange = TextUtils2.parseDoubleSafe(stockInfo.priceMinChange);
+        if (priceChange <= 0 || stopPrice <= 0 || reference <= 0) {
+            return "";
+        }
+        // Rounding absorbs the floating point error of the division.
+        long points = Math.round((stopPrice - reference) / priceChange);
+        return new StringBuilder("（").append(label).append(points > 0 ? "+" : "").append(points).append("点）").toString();
+    }
+
+    /**
      * Opens a DiffSetupDialog seeded with a "min:current:max" string. Type 1 edits the
      * reverse-open count and any other type edits the price difference. TextViewCallback writes
      * the chosen text into valueLabel.
@@ -216,7 +251,9 @@
      * With confirmed true, builds a summary and shows it with EntrustRetryClickListener and
      * DismissRetryClickListener on its buttons. The summary holds the name, the order's
      * entrust_price, hands, the market-price type, the reverse-open count when positive, and each
-     * stop price unless it reads "未设置". With confirmed false, sends the order directly. Nothing
+     * stop price unless it reads "未设置". A stop price is followed by its distance from
+     * entrust_price, or from the current quote when entrust_price is zero or less, if that can be
+     * worked out. With confirmed false, sends the order directly. Nothing
      * happens when canSubmit is false or getCurrentEntrust returns null.
      */
     public final void showEntrustConfirm(String key, String startProfitPrice, String startLossPrice, String handNum, String number, boolean confirmed, boolean isLongOrder) {
@@ -234,10 +271,16 @@
                 text = new StringBuilder(String.valueOf(text)).append(getActivity().getString(R.string.trade_commit_number)).append(TextUtils2.parseIntSafe(handNum)).append("\n").toString();
                 text = new StringBuilder(String.valueOf(text)).append(getActivity().getString(R.string.trade_commit_type)).append(getActivity().getString(R.string.trade_opening_market_price)).append(isLongOrder ? getActivity().getString(R.string.mairu) : getActivity().getString(R.string.maichu)).append("\n").toString();
                 text = new StringBuilder(String.valueOf(text)).append(reverseNumber > 0 ? new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.tip_reverse_open_number))).append(reverseNumber).append("\n").toString() : "").toString();
-                text = new StringBuilder(String.valueOf(text)).append(!startProfitPrice.trim().equals("未设置") ? "止盈价格：" + startProfitPrice + "\n" : "").toString();
+                // A new order is measured from its entry side: direction 0 buys and 1 sells.
+                int direction = isLongOrder ? 0 : 1;
+                StockInfo stockInfo = JTradeActivity.getStockManager().findStock(key);
+                double orderPrice = TextUtils2.parseDoubleSafe(price);
+                String profitDistance = describeStopDistance(stockInfo, direction, orderPrice, TextUtils2.parseDoubleSafe(startProfitPrice));
+                String lossDistance = describeStopDistance(stockInfo, direction, orderPrice, TextUtils2.parseDoubleSafe(startLossPrice));
+                text = new StringBuilder(String.valueOf(text)).append(!startProfitPrice.trim().equals("未设置") ? "止盈价格：" + startProfitPrice + profitDistance + "\n" : "").toString();
                 // The loss line ends with a blank line. When that line is absent, a lone newline
                 // keeps the gap before the question.
-                text = new StringBuilder(String.valueOf(text)).append(!startLossPrice.trim().equals("未设置") ? "止损价格：" + startLossPrice + "\n\n" : "\n").toString();
+                text = new StringBuilder(String.valueOf(text)).append(!startLossPrice.trim().equals("未设置") ? "止损价格：" + startLossPrice + lossDistance + "\n\n" : "\n").toString();
                 text = new StringBuilder(String.valueOf(text)).append("确定下单吗？\n").toString();
                 this.dialog = new AlertDialogView(this.activity);
                 this.dialog.setTitleText("订单信息");
@@ -319,13 +362,19 @@
                 }
                 double stopLoss = TextUtils2.parseDoubleSafe(startLossPrice);
                 double stopProfit = TextUtils2.parseDoubleSafe(startProfitPrice);
+                // A stop closes the order, so a long one is measured from the selling side
+                // (direction 1) and a short one from the buying side (direction 0). No entry price
+                // is known here, and 0 selects the current quote.
+                int closeDirection = isLongOrder ? 1 : 0;
                 // Prices that parse to zero or less are left out of the summary but are still
                 // passed unchanged as text to the request.
                 if (stopLoss > 0) {
-                    text = new StringBuilder(text).append("止损价：").append(TextUtils2.formatDecimalPlaces(stopLoss, dp)).append("\n").toString();
+                    text = new StringBuilder(text).append("止损价：").append(TextUtils2.formatDecimalPlaces(stopLoss, dp))
+                            .append(describeStopDistance(stockInfo, closeDirection, 0, stopLoss)).append("\n").toString();
                 }
                 if (stopProfit > 0) {
-                    text = new StringBuilder(text).append("止盈价：").append(TextUtils2.formatDecimalPlaces(stopProfit, dp)).append("\n").toString();
+                    text = new StringBuilder(text).append("止盈价：").append(TextUtils2.formatDecimalPlaces(stopProfit, dp))
+                            .append(describeStopDistance(stockInfo, closeDirection, 0, stopProfit)).append("\n").toString();
                 }
                 text = new StringBuilder(String.valueOf(text)).append("\n确定下单吗？\n").toString();
                 this.dialog = new AlertDialogView(this.activity);
